Deleting a photo record, saving a sticker and switching the nutrition activity each do a second step after their main one, and a failure there is misreported. Leftover files are called a failed deletion, and the tab, selection and timestamps stay stale. A failed settings refresh can be called a failed save. A failed restore of the original image escapes the sticker handler with no message. Messages should say which part failed, finished work should stay reflected in the state, and a failed restore should be reported to the user. Cancellation and main-step failures should behave as today.

Three of these handlers do their work in two stages, but their error handling knows only one outcome, namely that the whole thing failed. The user then reads a wrong message, or no message at all, exactly when the program is half finished. I want each message to match the state that the handler leaves behind.

In deleteCachedFile, `record.deleteFiles()` runs after the open paths have been rewritten and after `records.remove(record)`. If it throws, control jumps to the outer catch, which writes "删除失败，请重试". By then the record is already out of the list. The assignments to `currentTab`, `hasSource`, `deletedAt`, `lastChanged` and `selectedRecord` are all skipped, so the selection can still point at a record that no longer exists in the list.

Take a selected record R whose `deleteFiles()` throws an IOException. Today `records` has lost R, `selectedRecord` is still R, `deletedAt` keeps its previous value and the message asks the user to try the deletion again. With the new lines `records` has lost R, `selectedRecord` is null, both timestamps are fresh and `deleteError` reads "记录已删除，但其文件未能全部清理". That text says the record is deleted but its files were not all removed.

I catch the failure right around `deleteFiles()` and turn it into a Boolean, `filesLeft`, so the assignments below it run in either case. The message is written last, once the other holders are up to date. I considered moving the call behind all the assignments, but `hasSource` reads `record.frontFile` after the files are removed. I would have to check that this property does not depend on the disk before changing that order, so the order stays.

It is tempting to move `deleteFiles()` onto the IO dispatcher at the same time. I leave that out, because it would put a suspension point in the middle of a sequence of state writes that now runs without one. A cancellation at that point would create another half-updated state, which is the very thing I am trying to remove.

In saveStickerFile the second stage is the fallback. After a failed save the display switches to `StickerType.ORIGINAL` and RestoreOriginalTask runs inside the catch block. The existing comment admits the gap: if the restore throws, that exception leaves the function and `saveResult` stays unset. The caller gets the restore's exception, and the reason why the sticker failed in the first place is lost.

Suppose the save fails with the message "mask empty" and the restore then fails with "disk full". Today the "disk full" exception propagates and `saveResult` is not written. With the new lines the function returns normally and `saveResult` holds "mask empty；原图未能自动恢复". When the restore succeeds, `saveResult` is still just "mask empty", or the fixed text if the exception has no message.

I keep the first failure as the main text and append the restore problem, because the first one explains what went wrong with the user's action. Replacing it with the restore's message would hide the cause. `lastSaved` is stamped only when the restore succeeds. That matches the present order, where a throwing restore never reaches that assignment, and it avoids announcing a saved image that was not written back.

Cancellation needs care here. A plain CancellationException from the restore propagates today, so I rethrow it. A TimeoutCancellationException is different, because this handler already treats a timeout in the save as an ordinary failure, and the restore should follow the same rule. If the timeout belongs to an enclosing scope, the restore's `withContext` throws at once because the job is already cancelled. Saying that the original was not restored is then correct, and the enclosing scope still ends with its own timeout.

In updateActivityWithSettings, `currentSettings` is assigned before `refreshSettings` runs, yet both calls share one catch, whose fallback text is "设置保存失败，请刷新后重试". This wrong message is more than cosmetic, because the handler computes `newEnabled` as the negation of the settings it is given. Suppose `enabled` is false: the update stores true, the refresh fails, and the user may read that saving failed. If the caller then passes the current settings on the next attempt, as it probably does, that attempt stores false and undoes the change.

I wrap only the refresh in its own try. Its failure produces "设置已保存，但刷新失败：" followed by what `MealMessages.errorMessage` returns for the exception. I put the prefix in front and do not rely on the fallback argument alone, since that method probably prefers a text derived from the exception, which would drop the fact that the setting was saved. I assume it returns text, because its result already goes straight into `ErrorMessage`. A failure of the update itself still reaches the outer catch with its current wording.

A single flag such as `saved`, checked in the outer catch, would also work for the settings, but it would not help in the other two handlers. Deletion has to carry on after the failure, and the sticker restore already sits inside a catch. A shared helper is not attractive either, because the handlers disagree about timeouts: the sticker handler reports them, while the other two rethrow every CancellationException. A small local try in each place keeps that difference readable.

No signature changes, so callers compile as before. They will notice the new texts, the complete state after a deletion with leftover files, and the fact that a failed restore no longer throws. Any caller that catches that exception to show its own message would have to be checked, although it would now find the report in `saveResult`. The comments that describe the old escape and the old refresh behaviour become false, so they change along with the code.

Tests should pin the second-stage failures separately from the first. For deletion, a throwing `deleteFiles()` must still clear `selectedRecord`, advance the timestamps and write the new message. For stickers, the cases are a restore that fails, one that times out and one that is cancelled, with `lastSaved` unchanged in all three and the exception leaving only in the last. For settings, a throwing refresh must keep the new `currentSettings` and show the saved prefix, while a throwing update must leave `currentSettings` alone and go through the old fallback.

@@ -3,8 +3,10 @@
  * into Compose MutableState holders passed in by the caller. Each clears a busy flag in finally,
  * so it resets on success, failure and cancellation; all but applyStickerEdge also set it first.
  * Result state is written only after the background call returns, and a failure writes a message
- * instead. Cancellation is rethrown everywhere except saveStickerFile, which returns quietly on
- * plain cancellation and treats a timeout as a failure.
+ * instead. Where a second step follows the main one (removing files, restoring the original image,
+ * refreshing the settings), its failure gets a message of its own, and state that reflects the
+ * finished main step is kept. Cancellation is rethrown everywhere except saveStickerFile, which
+ * returns quietly when its main step is cancelled and treats a timeout in either step as a failure.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 /**
  * Runs ProcessTask on the IO dispatcher for the record and both files, then removes the record
  * from the list and its files from disk. The open paths, list and selection change only after the
- * task returns, so a failed task leaves them as they were.
+ * task returns, so a failed task leaves them as they were. Once the task has returned, the record
+ * counts as deleted: if its files then cannot be removed, the remaining holders are still updated
+ * and deleteError says that only the files are left over.
  */
 internal suspend fun deleteCachedFile(
     originalFile: File,
@@ -48,13 +52,24 @@
         openFilePaths.value = value - setOf(absolutePath, recordPath) +
             (if (value.contains(recordPath)) setOf(absolutePath) else emptySet())
         records.remove(record)
-        record.deleteFiles()
+        // The record has already left the list, so files that cannot be removed must not stop the
+        // updates below; they are only reported at the end.
+        val filesLeft = try {
+            record.deleteFiles()
+            false
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            true
+        }
         currentTab.value = record.reminderCapturedAt
         hasSource.value = record.frontFile != null
         // Two separate nanoTime reads, so lastChanged is never earlier than deletedAt.
         deletedAt.value = System.nanoTime()
         lastChanged.value = System.nanoTime()
         selectedRecord.value = null
+        if (filesLeft) {
+            deleteError.value = "记录已删除，但其文件未能全部清理"
+        }
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         deleteError.value = "删除失败，请重试"
@@ -65,7 +80,9 @@
 /**
  * On success, stamps lastSaved and clears the pending cutout flag. Any other failure, timeouts
  * included, switches the display to the original image and restores it with RestoreOriginalTask.
- * It then reports the exception message, or a fixed text if there is none.
+ * It then reports the exception message, or a fixed text if there is none. If the restore fails
+ * too, the same report gains a note that the original image was not restored, and lastSaved keeps
+ * its value.
  */
 internal suspend fun saveStickerFile(
     isProcessing: MutableState<Boolean>,
@@ -91,14 +108,30 @@
         // Plain cancellation ends quietly; other failures fall back to the original image
         if (exception is CancellationException && exception !is TimeoutCancellationException) return
         displayType.value = StickerType.ORIGINAL
-        // If this restore throws, that exception leaves the function after the finally block, and
-        // saveResult stays unset.
-        withContext(Dispatchers.IO) {
-            RestoreOriginalTask(sourcePath, destPath)()
-        }
-        lastSaved.value = System.nanoTime()
-        val message = exception.message
-        saveResult.value = message ?: "主体处理失败，请保留原图重试"
+        // The restore can fail as well. That is added to the report, so the reason for the first
+        // failure is not lost.
+        val restored = try {
+            withContext(Dispatchers.IO) {
+                RestoreOriginalTask(sourcePath, destPath)()
+            }
+            true
+        } catch (restoreException: Exception) {
+            // Plain cancellation of the restore leaves the function; a timeout counts as a failure
+            if (restoreException is CancellationException &&
+                restoreException !is TimeoutCancellationException
+            ) {
+                throw restoreException
+            }
+            false
+        }
+        val message = exception.message ?: "主体处理失败，请保留原图重试"
+        if (restored) {
+            lastSaved.value = System.nanoTime()
+            saveResult.value = message
+        } else {
+            // lastSaved is not stamped, because the original image was not written back
+            saveResult.value = "$message；原图未能自动恢复"
+        }
     } finally {
         isProcessing.value = false
         // Runs on every exit, including the quiet return, so any earlier error is cleared whatever
@@ -142,7 +175,9 @@
 }
 /**
  * Flips the activity's enabled flag and keeps its goals. It then stores the settings the
- * repository returns and refreshes the related holders with currentSettings already updated.
+ * repository returns and refreshes the related holders with currentSettings already updated. The
+ * flag counts as saved once the repository has returned, so a failed refresh is reported as a
+ * refresh problem and not as a failed save.
  */
 internal suspend fun updateActivityWithSettings(
     repository: FoodNutritionRepository,
@@ -162,19 +197,27 @@
         val newEnabled = !activitySettings.enabled
         val enabledSegments = activitySettings.goals
         currentSettings.value = repository.updateActivitySettings(activitySettings, newEnabled, enabledSegments)
-        repository.refreshSettings(
-            overview,
-            segmentOptions,
-            reminderTime,
-            loadError,
-            currentSettings,
-            history,
-            isRefreshing
-        )
+        try {
+            repository.refreshSettings(
+                overview,
+                segmentOptions,
+                reminderTime,
+                loadError,
+                currentSettings,
+                history,
+                isRefreshing
+            )
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            // The new value stays in currentSettings. The message must say so, because repeating
+            // the action on the updated settings would flip the flag back.
+            val reason = MealMessages.errorMessage(exception, "请稍后重新刷新")
+            saveMessage.value = ErrorMessage("设置已保存，但刷新失败：$reason")
+        }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        // A failure in refreshSettings still leaves the new value in currentSettings.
+        // Only a failed update is handled here, before currentSettings has been written.
         saveMessage.value = ErrorMessage(MealMessages.errorMessage(exception, "设置保存失败，请刷新后重试"))
     } finally {
         isSaving.value = false
